The stores screen tests promise that the list is sorted by distance and that the nearest-7, nearest-20 and all options work. In practice only the first two rows are ever checked for order, and the nearest-20 option is only counted inside the duplicate-row test. Nothing checks returning to the nearest seven after a wider option, or that the map and row taps still match the list under "Todas". Searching the full list is also never tried. These are the paths a user takes after changing the filter, and they need real coverage.

Today the file drives the stores screen through a few helpers. abrirTiendas grants the location permission, fixes the last known GPS position and opens the screen from the menu. filas turns each adapter row into "nombre | km". cambiarCantidad opens the filter, clicks the radio button whose label matches exactly, and applies it. volverSinAplicar opens the filter and backs out, then checks that the rows, the lblFiltro label and the "Ver mapa (n)" button did not change. The tests are built from these helpers.

The header says the list "is checked for sorting by distance", but the assertions do not fully do that. tiendasCercanasPrimeroConFiltroYCantidad pins row 0 to "Tienda Zona 1 | 0 km" and row 1 to "Tienda Zona 4 | 2 km". Under "Todas" it pins only row 9 to "Tienda Xela | 111 km". Rows 2 to 8 could appear in any order and every assertion would still pass. The duplicate test compares a full string for seven rows, so it does cover order, but only for that seeded shape. The search test compares a full string only for the "ZONA 1" result.

The nearest-20 option has a similar gap. The only call to cambiarCantidad("Las 20 más cercanas") is at the end of tiendasEnKmSinRepetirNombreEImagen, and it only asserts a count of 11. Nothing checks the label after applying it, leaving it without applying, or what the rows are. Nothing goes from a wider option back to the seven nearest either. That is where stale state would show: a list still holding ten rows, or a map button still reading "Ver mapa (10)".

The map is checked only with the default seven. The loop in mapaMarcaCadaTiendaMostrada matches seven marker titles against seven rows, and the single-store tap uses row 1. No test opens the map after "Todas", so the far store at 111 km is never shown to reach the map. Search is only exercised within the seven. The comment there says "Xela is only in the full list, so searching within the seven shown finds nothing", and the other half of that statement, that searching under "Todas" finds it, is never checked.

My first step is a small static helper that asserts the km column never decreases from one row to the next. Rows read "nombre | N km", so the number sits between the last " | " and the trailing " km". I parse it with Integer.parseInt. Every row text in the file is a whole number of km, and the distances are truncated (850 m shows as "0 km"), so true distance order implies non-decreasing truncated values. Ties such as the three 5 km rows must pass, which is why the comparison is >= and not >. The failure message carries the row and the previous value so a broken order is easy to read.

I could compare complete expected lists everywhere instead, as the duplicate test does. That would tie each check to the names of stores the seeded data does not pin in this file. Of the ten, the tests name only Zona 1, 4, 9, 10, 11, 15, 16 and Xela, so two stores in "Todas" are never named. An ordering invariant covers the full list without guessing them. Where the rows are fully known I keep exact comparisons.

I apply the helper where a whole list is already at hand: the default seven and the "Todas" list in the first test, the duplicate test's rows, and the "ZONA 1" search result. For example, with the present lines a seven-row list ordered 0, 2, 5, 4, 4, 5, 5 km passes, because only rows 0 and 1 are checked. With the helper, the third row at 5 km followed by 4 km fails with a message naming that row. The "ZONA 1" result, 0, 4, 5, 5, 5, passes since equal neighbours are allowed.

Next comes a test for the 20 option and the way back. After opening the screen I keep the seven rows and apply "Las 20 más cercanas". The search test shows the seven are Zona 1, 4, 9, 16, 10, 11 and 15, and "Todas" gives ten rows. So 20 should also give exactly ten rows: the same seven first, in the same order, and "Tienda Xela | 111 km" last. The label should read "Las 20 más cercanas". The label for the first option is "Las 7 más cercanas" and for "Todas" it equals the option text, so this label probably matches its option text too. volverSinAplicar then checks that backing out keeps those ten rows and "Ver mapa (10)".

After that the same test applies "Las 7 más cercanas" and expects the original seven rows, the seven label and "Ver mapa (7)". This assumes the first radio button's text is exactly the label shown for it, which I infer from how "Todas" behaves. If that does not hold, cambiarCantidad clicks nothing and the 20 selection stays. The list assertion would then fail loudly rather than pass quietly, which is the right outcome for a test.

The third addition covers the map under "Todas". I apply "Todas", check that the button reads "Ver mapa (10)", tap it and read the markers through mapaAbierto. I expect ten markers whose titles prefix the ten rows in order, with the last one "Tienda Xela". Then I tap row 0 and expect a single marker "Tienda Zona 1". Its position is the one the existing map test pins: latitude 14.6407 and longitude -90.5133. That shows the row tap still maps the tapped row after the list has been rebuilt by applying a filter. The existing test only taps after the default load.

The fourth addition is search over the full list. Under "Todas", searching "xela" should give exactly one row, "[Tienda Xela | 111 km]". This is the counterpart of the zero result asserted within the seven. Clearing the search should bring back ten rows, still ordered, with Zona 1 first. I do not repeat "ZONA 1" under "Todas", because the two unnamed stores might also contain that text and I would be guessing at the count.

I also add a check in mapaMarcaCadaTiendaMostrada that the button reads "Ver mapa (7)" before it is tapped. Seven markers are then expected, so this ties the visible count to what the map receives. The header comment is updated to mention the order invariant over whole lists, the 20 option, the way back to seven, and the full-list map and search. No existing assertion is loosened or removed.

Some edge cases remain. The helper must cope with an empty list, which happens when "xela" is searched within the seven. The loop simply does nothing, so the helper is never called where it would say nothing. mapaAbierto reads getNextStartedActivity, so each map tap must be followed by exactly one mapaAbierto call before the next tap, as the new map test does. Every new test begins with abrirTiendas, so actividad is always set before the other helpers read it. cambiarCantidad already re-fetches the list after applying, and the new tests use its return value rather than the earlier ListView.

@@ -4,7 +4,9 @@
  * nearest-20 and all options. Leaving the filter without applying must keep the rows, label and
  * map-button count. The tests also check search by keywords or name, that the launched map has one
  * marker per shown store, how duplicate rows are shown, and that an unreachable address does not
- * break search or the map button.
+ * break search or the map button. Whole lists are checked to never go down in km from one row to
+ * the next; the nearest-20 option, the way back to the nearest seven, and the map, row taps and
+ * search over "Todas" are covered as well.
  */
 package com.ixlavex;
 
@@ -72,6 +74,18 @@
 			filas.add(t[0] + " | " + t[2]);
 		}
 		return filas;
+	}
+
+	/** Los km de cada fila no bajan de una fila a la siguiente; iguales se permiten. */
+	private static void assertOrdenadas(List<String> filas) {
+		int anterior = -1;
+		for (String fila : filas) {
+			// Rows read "nombre | N km"; the number sits between the last " | " and " km".
+			String km = fila.substring(fila.lastIndexOf(" | ") + 3, fila.length() - " km".length());
+			int actual = Integer.parseInt(km);
+			assertTrue(fila + " after " + anterior + " km", actual >= anterior);
+			anterior = actual;
+		}
 	}
 
 	private void buscar(final ListView lista, String texto, final int cuantas) throws Exception {
@@ -114,6 +128,7 @@
 		ListView lista = abrirTiendas();
 		List<String> siete = filas(lista);
 		assertEquals(7, siete.size());
+		assertOrdenadas(siete);
 		assertEquals("Tienda Zona 1 | 0 km", siete.get(0));
 		assertEquals("Tienda Zona 4 | 2 km", siete.get(1));
 		assertEquals("Las 7 más cercanas", texto(actividad, R.id.lblFiltro));
@@ -124,6 +139,7 @@
 		assertEquals(10, lista.getAdapter().getCount());
 		// The tenth and farthest row, at 111 km, appears only with "Todas".
 		assertEquals("Tienda Xela | 111 km", filas(lista).get(9));
+		assertOrdenadas(filas(lista));
 		volverSinAplicar(filas(lista), "Todas");
 		// Taken again because going back rebuilt the list view.
 		lista = lista();
@@ -136,6 +152,7 @@
 	@Test
 	public void mapaMarcaCadaTiendaMostrada() throws Exception {
 		ListView lista = abrirTiendas();
+		assertEquals("Ver mapa (7)", texto(actividad, R.id.btnMapa));
 		// The map opens as a separate activity; mapaAbierto builds it from the intent that was
 		// started.
 		tocar(fragmentActual(actividad).getView(), R.id.btnMapa);
@@ -185,6 +202,7 @@
 		assertEquals("[Tienda Zona 1 | 0 km, Tienda Zona 4 | 2 km, Tienda Zona 4 | 2 km, Tienda Zona 9 | 4 km,"
 				+ " Tienda Zona 16 | 4 km, Tienda Zona 10 | 5 km, Tienda Zona 11 | 5 km]", filas.toString());
 		assertEquals("Otra imagen", textos(lista.getAdapter().getView(2, null, lista)).split("\n")[1]);
+		assertOrdenadas(filas);
 
 		// 10 seeded stores plus the one with a different image give 11 under the 20 limit.
 		assertEquals(11, cambiarCantidad("Las 20 más cercanas").getAdapter().getCount());
@@ -214,6 +232,7 @@
 		buscar(lista, "ZONA 1", 5);
 		assertEquals("[Tienda Zona 1 | 0 km, Tienda Zona 16 | 4 km, Tienda Zona 10 | 5 km, Tienda Zona 11 | 5 km,"
 				+ " Tienda Zona 15 | 5 km]", filas(lista).toString());
+		assertOrdenadas(filas(lista));
 		buscar(lista, "tienda zona 4", 1);
 		// Xela is only in the full list, so searching within the seven shown finds nothing.
 		buscar(lista, "xela", 0);
@@ -221,4 +240,64 @@
 		buscar(lista, "", 7);
 		assertEquals("Tienda Zona 1 | 0 km", filas(lista).get(0));
 	}
+
+	@Test
+	public void cantidadVeinteYVueltaALasSiete() throws Exception {
+		ListView lista = abrirTiendas();
+		List<String> siete = filas(lista);
+
+		lista = cambiarCantidad("Las 20 más cercanas");
+		assertEquals("Las 20 más cercanas", texto(actividad, R.id.lblFiltro));
+		// Only ten stores are seeded, so the limit of 20 shows all of them: the same seven first,
+		// then the farther ones, with Xela last.
+		List<String> veinte = filas(lista);
+		assertEquals(10, veinte.size());
+		assertEquals(siete, veinte.subList(0, 7));
+		assertEquals("Tienda Xela | 111 km", veinte.get(9));
+		assertOrdenadas(veinte);
+		volverSinAplicar(veinte, "Las 20 más cercanas");
+
+		// Going back to the nearest seven drops the farther rows and the map count again.
+		lista = cambiarCantidad("Las 7 más cercanas");
+		assertEquals(siete, filas(lista));
+		assertEquals("Las 7 más cercanas", texto(actividad, R.id.lblFiltro));
+		assertEquals("Ver mapa (7)", texto(actividad, R.id.btnMapa));
+	}
+
+	@Test
+	public void mapaConTodasYTiendaTocada() throws Exception {
+		abrirTiendas();
+		ListView lista = cambiarCantidad("Todas");
+		assertEquals("Ver mapa (10)", texto(actividad, R.id.btnMapa));
+		tocar(fragmentActual(actividad).getView(), R.id.btnMapa);
+		List<Marker> marcas = mapaAbierto();
+		List<String> filas = filas(lista);
+		assertEquals(10, marcas.size());
+		for (int i = 0; i < 10; i++) assertTrue(filas.get(i).startsWith(marcas.get(i).getTitle() + " | "));
+		// The farthest store reaches the map only under "Todas".
+		assertEquals("Tienda Xela", marcas.get(9).getTitle());
+
+		// Tapping the first row of the rebuilt list still maps that single store.
+		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+		marcas = mapaAbierto();
+		assertEquals(1, marcas.size());
+		assertEquals("Tienda Zona 1", marcas.get(0).getTitle());
+		assertEquals(14.6407, marcas.get(0).getPosition().latitude, 1e-9);
+		assertEquals(-90.5133, marcas.get(0).getPosition().longitude, 1e-9);
+	}
+
+	@Test
+	public void buscarEnTodasIncluyeLasLejanas() throws Exception {
+		abrirTiendas();
+		ListView lista = cambiarCantidad("Todas");
+		// Under "Todas" the far store is in the list, so the search that finds nothing within the
+		// seven finds it here.
+		buscar(lista, "xela", 1);
+		assertEquals("[Tienda Xela | 111 km]", filas(lista).toString());
+		// Clearing the search brings back all ten, still nearest first.
+		buscar(lista, "", 10);
+		assertOrdenadas(filas(lista));
+		assertEquals("Tienda Zona 1 | 0 km", filas(lista).get(0));
+		assertEquals("Todas", texto(actividad, R.id.lblFiltro));
+	}
 }
